The product search and the product list can fall out of step. When new products are loaded while a search is in force, the search is dropped and every product appears. A search still running at that moment can bring the old products back, and when queries follow quickly an older one can overwrite the newer one's results. Clearing the search also crashes if the adapter was given a List that is not an ArrayList. The rows shown should always be the current products matching the latest search, with the matching rules unchanged, so shoppers can trust what they see.

The adapter keeps the full set in theProductList and the rows on screen in filteredProductList. Three paths decide what the second field holds: the constructor, publishResults and setData. The trouble is that these paths know nothing of each other. setData does not know which query is in force, and publishResults does not know whether the list it was computed from is still the current one.

The plainest symptom is in setData. It points both fields at the new list, and its comment says outright that any earlier filter is dropped until the filter runs again. Nothing in the adapter runs it again, so a refresh in the middle of a search shows everything, while the search text on the screen probably still reads as before. I take that as a defect rather than a feature, because the adapter has everything it needs to keep the search going except the query itself.

An example makes it concrete. Say the list holds "Green tea" and "Olive soap", with excerpts that don't mention tea, and the query "tea" has been published, so one row is shown. Now setData brings "Green tea", "Olive soap" and "Black tea". Under the present lines filteredProductList becomes the whole new list and three rows appear. Under the new lines setData applies "tea" to the new list and two rows appear, the two teas.

The second problem is one of timing. performFiltering runs on a background thread and reads theProductList there, while setData normally runs on the main thread. If setData arrives after the worker has read the old list but before publishResults runs, the stale matches are assigned over the fresh data. With an empty query it is worse: the result is the old list object itself, so the old catalogue comes back whole and stays until something else changes it.

The third problem is also about order. getFilter builds a new Filter on every call, and each Android Filter has its own worker thread. If a caller asks for a filter per keystroke, "te" and "tea" run on separate threads, and if "te" finishes last its wider result replaces the one for "tea". A single Filter handles its requests one after another and posts results in the same order, so the latest query always publishes last. Handing out one Filter is therefore enough to fix this, with no ordering logic of my own. I create it on first use rather than in the constructor, because a Filter binds its result handler to the thread that creates it, and I don't want to put a new demand on the thread that builds the adapter.

For the stale data I want each result to carry proof of which data it came from. Comparing list identity is tempting, but a caller may well refill the same list object and pass it to setData again, and then identity says nothing has changed. A counter that goes up on every setData call covers both cases. The worker notes the counter before it reads the list, and publishResults accepts the matches only if the counter still has that value.

The order of those reads and writes matters. setData writes the list first and the counter second, and the worker reads the counter first and the list second. With the counter volatile, a worker that sees the new number is certain to see the new list. The opposite mix, an old number with the new list, is possible but harmless: the result is judged stale and computed once more. An old list can never carry a new number, and that is the one combination that would do damage.

When publishResults finds a result out of date, I could throw it away, or start the filter again. Throwing it away loses the query the user has just typed. Starting again leaves the previous rows on screen until the second pass is done. Running the same query directly over theProductList gives the right rows in one step. It does put a scan on the main thread, but only when the data changed during a search, and the scan is a substring check on two strings per product. setData does the same scan for the same reason, and with an empty query it costs nothing, since the full list is returned as it is.

The query has to be remembered somewhere, and publishResults is the right place to record it, because that is when the query becomes the one on screen. If setData runs while a newer query is still being worked on, it briefly shows the new data under the previous query, and then the newer query's publish sees the changed counter and searches the new data. Both steps show something consistent. I store the text as a String so that a mutable CharSequence from a text field cannot change under the adapter later.

Since the matching is now needed in three places, it moves into one helper with exactly the present rules: the name is compared without regard to case, the excerpt as typed. That unevenness may deserve a look some day, but widening the excerpt match would change which products a search finds, which is a separate question. The remark that explains it moves with the code.

The ClassCastException on clearing comes from the cast in publishResults. An empty query publishes theProductList itself, and the cast to ArrayList only holds if the caller happened to pass one. With a list straight from Arrays.asList, typing "tea" works, because the matches are collected in an ArrayList, but going back to an empty query fails. Carrying the matches in a small typed holder, with the products declared as List, removes that assumption. StoreFrontTest wraps its products in a new ArrayList, so it never meets this case, and its search for "pot" through getFilter and getItemCount follows the same matching rules as before.

One more edge follows from how Filter works: if performFiltering throws, Filter catches the exception and publishes a result whose values is null. Today that null lands in filteredProductList and breaks at the next count. One way to get there is a list being refilled while the worker walks through it. I treat a missing result like an outdated one and search again on the main thread. A cause that persists, such as a product without a name, then fails inside the matching itself, which is a clearer place to find it.

Tests should pin down each of these. After a published "tea", setData with the three products should leave a count of two, and with no query a count of three. A setData call placed between the worker's pass and the publish should end with matches from the new data, including when the same list object is refilled and passed again. Two calls to getFilter should return the same object. An adapter built on a plain Arrays.asList list should go from "tea" back to the empty query and show every product.

@@ -1,9 +1,9 @@
 /*
  * Lists products with their stored icon, name and excerpt, and narrows the list with a text
  * filter. Two lists are kept: theProductList is the full set, and filteredProductList is what
- * binding and getItemCount read. The constructor and setData point both fields at the same list,
- * which clears any filter, and publishResults swaps in the filtered one. Tapping a row stores the
- * product in Paper under "SelectedProduct" and then starts ProductActivity.
+ * binding and getItemCount read. Without a query both fields point at the same list; otherwise
+ * publishResults and setData each put in the products that match the query in force. Tapping a row
+ * stores the product in Paper under "SelectedProduct" and then starts ProductActivity.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -34,6 +34,12 @@
     private Context context;
     private List<TheProduct> theProductList;
     private List<TheProduct> filteredProductList;
+    private Filter productFilter;
+    // The query whose matches are shown; only publishResults changes it.
+    private String activeQuery = "";
+    // Counts setData calls. setData writes it after theProductList and the filter thread reads it
+    // before theProductList, so an old list never carries a new number.
+    private volatile int dataVersion = 0;
 
     public AdapterRecyclerTheProduct(Context context, List<TheProduct> theProductList) {
         this.context = context;
@@ -79,56 +85,88 @@
     }
 
     /**
-     * Builds a new Filter on each call; filtering always starts from theProductList, so queries
-     * don't narrow one another, e.g. "tea" followed by "te" searches the full list both times.
+     * Returns the same Filter on every call; it takes queries in order, so an older query can't
+     * publish over a newer one. Filtering always starts from theProductList, so queries don't
+     * narrow one another, e.g. "tea" followed by "te" searches the full list both times.
      */
     public Filter getFilter() {
+        // Made on first use, since a Filter publishes on the thread that creates it.
+        if (productFilter == null) {
+            productFilter = createFilter();
+        }
+        return productFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. The name match ignores case, but the
-                // excerpt match does not: "Tea" matches the name "green tea", yet matches an
-                // excerpt only if it contains "Tea" exactly. This runs on a background thread, so
-                // the shown list changes only in publishResults.
-                String prefixString = charSequence.toString();
-                List<TheProduct> resultList;
-
-                if (prefixString.isEmpty()) {
-                    resultList = theProductList;
-                } else {
-                    List<TheProduct> filteredList = new ArrayList<>();
-                    for (TheProduct row : theProductList) {
-                        if (row.getProductName().toLowerCase().contains(prefixString.toLowerCase()) ||
-                                row.getProductExcerpt().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                // This runs on a background thread, so it leaves the shown list alone and hands
+                // publishResults the matches with the version of the data they came from.
+                int searchedVersion = dataVersion;
+                List<TheProduct> resultList = findMatches(theProductList, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new ProductMatches(resultList, searchedVersion);
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs after performFiltering, replacing the shown list and rebinding every row.
-                filteredProductList = (ArrayList<TheProduct>) filterResults.values;
+                // Runs after performFiltering, replacing the shown list and rebinding every row. If
+                // setData came in between, or the search failed and left no matches, the same query
+                // is run again on the current data.
+                ProductMatches matches = (ProductMatches) filterResults.values;
+                activeQuery = charSequence.toString();
+                if (matches != null && matches.dataVersion == dataVersion) {
+                    filteredProductList = matches.products;
+                } else {
+                    filteredProductList = findMatches(theProductList, activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Resets both lists to the new data, so any earlier filter is dropped until the filter runs
-     * again.
+     * Takes the new data and shows what matches the query in force, or all of it without a query.
      */
     public void setData(List<TheProduct> theProductList) {
         this.theProductList = theProductList;
-        this.filteredProductList = theProductList;
+        dataVersion++;
+        this.filteredProductList = findMatches(theProductList, activeQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query gives back the full list itself. The name match ignores case, but the excerpt
+     * match does not: "Tea" matches the name "green tea", yet matches an excerpt only if it
+     * contains "Tea" exactly.
+     */
+    private static List<TheProduct> findMatches(List<TheProduct> products, String query) {
+        if (query.isEmpty()) {
+            return products;
+        }
+
+        List<TheProduct> matches = new ArrayList<>();
+        for (TheProduct row : products) {
+            if (row.getProductName().toLowerCase().contains(query.toLowerCase()) ||
+                    row.getProductExcerpt().contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // The products a search found, with the dataVersion it searched.
+    private static class ProductMatches {
+        private final List<TheProduct> products;
+        private final int dataVersion;
+
+        private ProductMatches(List<TheProduct> products, int dataVersion) {
+            this.products = products;
+            this.dataVersion = dataVersion;
+        }
+    }
 }
